The call-handling receiver can crash while it picks the dialer icon. When a matching dialer's icon is not a plain bitmap and has no intrinsic size, the receiver asks for a bitmap with negative dimensions. That throws, so the broadcast sender gets no title, token or number back at all. A matching dialer that yields no usable icon can also wipe out an icon already found for an earlier match. The receiver should always answer, rendering size-less icons at a sensible default size, and keep a good icon rather than replace it with nothing.

The receiver walks the callers returned by Compatibility.getIntentsForCall and, for each one whose package starts with "com.android", loads its icon and turns it into a Bitmap. A BitmapDrawable is unwrapped directly. Any other drawable is drawn onto a new bitmap sized with dr.getIntrinsicWidth() and dr.getIntrinsicHeight(). The result is stored in bmp, which later goes into the result extras under Intent.EXTRA_SHORTCUT_ICON.

The weak spot is the intrinsic size. Drawables that have no natural size, such as colour or shape drawables and some inset or layered wrappers around them, report -1 for both dimensions. Bitmap.createBitmap rejects a width or height that is not positive and throws IllegalArgumentException. Nothing in onReceive catches it, so the receiver dies before it reaches getResultExtras. The sender then reads back an empty result, with no title, no remote intent token and no number, even though the call itself could have been handled. A cosmetic icon ends up breaking the whole answer.

There is a second, smaller flaw in the same loop. Each match assigns bmp unconditionally. If a later match is a BitmapDrawable whose getBitmap() returns null, the icon found for an earlier match is overwritten with null and no icon is sent. The comment says the last match wins, but a match that yields nothing should not count as a winner.

I want the conversion in one small static helper that takes the Context and the Drawable and returns a Bitmap or null. The loop then assigns bmp only when the helper returns something. This keeps the "last usable match wins" order and stops a failed conversion from erasing a good icon. For BitmapDrawable the helper returns getBitmap() as before, possibly null. I don't fall through to drawing in that case, because a null-bitmap BitmapDrawable would only produce a transparent square, which is worse than no icon. For other drawables it uses the intrinsic width and height when they are positive. Otherwise it falls back to a default launcher-icon size of 48dp, converted with the display density from context.getResources().getDisplayMetrics(). Using the density keeps the fallback icon about as crisp as a normal launcher icon on the device. A constant in pixels would look tiny on dense screens. The bounds passed to setBounds use the same computed width and height, so the drawable fills the canvas exactly as it does today for sized drawables.

I considered wrapping the old branch in a try/catch and dropping the icon on failure. That hides the problem instead of handling it, and a size-less drawable can be rendered perfectly well once it is given a size. I also considered switching to the first match and breaking out of the loop. That would change which dialer's icon is sent on devices with several com.android callers, which is outside this fix, so the iteration order stays as it is.

This needs an import of android.util.DisplayMetrics, a DEFAULT_ICON_SIZE_DP constant, the rewritten loop body with an updated comment, and the helper at the end of the class. A null Drawable simply gives null from the helper. The PendingIntent logic, the title string, the order of the puts and the extra keys are all untouched, so the result the sender reads has the same shape as before.

As examples, take a matching dialer whose icon is a colour drawable. Today getIntrinsicWidth() returns -1, createBitmap(-1, -1, ARGB_8888) throws, and the sender gets no result extras. After the fix, on a screen with density 2.0, the fallback is Math.round(48 * 2.0) = 96, and a 96×96 bitmap is drawn and returned alongside the title and number. For a second case, take two matches, a sized vector icon first and then a BitmapDrawable with a null bitmap. Today bmp ends up null and no EXTRA_SHORTCUT_ICON is put. After the fix, the first icon is kept and sent.

A test should feed the helper a drawable reporting -1 for both dimensions and check that it returns a bitmap whose sides equal the density-scaled 48dp. It should also check that a sized non-bitmap drawable keeps its intrinsic size, that a BitmapDrawable returns its own bitmap, and that a null-bitmap match in the loop does not clear an earlier icon.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.bellanor.R;
 import com.bellanor.utils.Compatibility;
@@ -26,6 +27,8 @@
 
 public class CallHandler extends BroadcastReceiver 
 {
+	// Size used for dialer icons that report no intrinsic size of their own
+	private static final int DEFAULT_ICON_SIZE_DP = 48;
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -52,21 +55,15 @@
 			{
 				for(ResolveInfo caller : phoneCallers)
 				{
-					// Every caller from a package starting with com.android overwrites bmp, so the
-					// icon of the last such match in the list wins.
+					// Every caller from a package starting with com.android that yields an icon
+					// overwrites bmp, so the icon of the last such match with a usable icon wins;
+					// a match without one keeps the icon found so far.
 					if(caller.activityInfo.packageName.startsWith("com.android"))
 					{
 						PackageManager pm = context.getPackageManager();
-						Drawable dr = caller.loadIcon(pm);						
-						if (dr instanceof BitmapDrawable) {
-							bmp = ((BitmapDrawable) dr).getBitmap();
-						} else {
-							// Adaptive or vector icons are drawn into a bitmap of their own size
-							bmp = Bitmap.createBitmap(dr.getIntrinsicWidth(), dr.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-							Canvas canvas = new Canvas(bmp);
-							dr.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-							dr.draw(canvas);
-						}
+						Bitmap icon = drawableToBitmap(context, caller.loadIcon(pm));
+						if (icon != null)
+							bmp = icon;
 					}
 				}				
 			}
@@ -89,4 +86,28 @@
 			results.putString(Intent.EXTRA_PHONE_NUMBER, number);
 		}
 	}
+
+	/**
+	 * Turns a dialer icon into a bitmap for the result extras.
+	 * Adaptive or vector icons are drawn into a bitmap of their own size; drawables without
+	 * an intrinsic size report -1, which Bitmap.createBitmap rejects, so they are drawn at a
+	 * default launcher icon size instead.
+	 * @return the bitmap, or null if the drawable provides none
+	 */
+	private static Bitmap drawableToBitmap(Context context, Drawable dr)
+	{
+		if (dr == null)
+			return null;
+		if (dr instanceof BitmapDrawable)
+			return ((BitmapDrawable) dr).getBitmap();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int fallbackSize = Math.round(DEFAULT_ICON_SIZE_DP * metrics.density);
+		int width = dr.getIntrinsicWidth() > 0 ? dr.getIntrinsicWidth() : fallbackSize;
+		int height = dr.getIntrinsicHeight() > 0 ? dr.getIntrinsicHeight() : fallbackSize;
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		dr.setBounds(0, 0, width, height);
+		dr.draw(canvas);
+		return bmp;
+	}
 }
